A play that is read from a comma-separated record cannot be shown. Its values are parsed, but its display line, its columns, its move history and its key are all left null, while a play made from the values directly has all four. A play read from a complete record should come out with the same display line, columns, history and key as one made from the same values. A record that cannot be read to the end should show its own raw text as the display line. Plays made from the values directly must look exactly as they do today.

PlayDisplayLine has two ways in, and only one of them does the job the class is named for. The constructor that takes the values fills fld, joins the moves into playHistory, builds hashCode from the timestamp and start order, and ends with displayLine. The constructor that takes russeliaForm parses tokens into fields and stops there. Whoever holds such an object has the numbers but nothing to put on the screen.

The cause of the missing line is easy to overlook. The record constructor does contain the statement String displayLine = russeliaForm, which looks as if it gives the field a value. It declares a local variable of the same name, so the text goes into the local and is lost when the constructor returns. The field stays null. The columns, the history and the key have no such near miss: nothing in that constructor tries to build them.

Dropping the type from that statement repairs the shadowing, but it is not enough on its own. A good record would then show its raw comma-separated text next to plays with padded columns, and the history and key would still be null. The raw text is a sensible thing to show when a record cannot be understood. It is the wrong thing to show when it can.

The formatting itself already exists, mixed in with the assignments of the first constructor: this.grade = grade is followed by fld[4] = grade + "", and so on down the list. I separate the two. The constructor first stores its arguments and then calls buildDisplay, which works only from the fields. Once the formatting no longer depends on constructor parameters, the record constructor can call the same method after parsing, and there is one description of what a play looks like.

I considered having the record constructor delegate to the other one with this(...). Java wants that call first, before any parsing, so the tokens would have to be split in static helpers or parsed more than once. It would also lose the present habit of keeping whatever was read before a bad token, because the object would not exist yet when parsing fails. Copying the formatting statements into the second constructor would work, but the two copies would drift apart. A shared private method avoids both.

Inside buildDisplay I keep three steps, because they produce three different things: fillColumns sets fld and playHistory, buildHashCode sets hashCode, and padColumns turns the columns into displayLine. They run in the order in which the work is done now, so the log message with the key still comes before the padding. The names inside these methods now mean the fields instead of the parameters. That is safe for the value constructor, since every value they use is assigned before the call, and play.length is still read there, so a null play array still fails in the constructor as it does now.

Take the record T1,3,AB,C,8,2,95,120,X,Y. The expected order is timestamp, ptFac, iCode, grade letter, pmax, orderOfStart, time, score and then the plays. Today the parsed fields are right, with two plays, but every entry of fld is null and so are playHistory, hashCode and displayLine. Afterwards fld[0] is T1, fld[2] is "3/8 " because the start position is shown one-based, fld[3] is AB, fld[5] is 95, fld[6] is 120, fld[7] is 2 and fld[8] is "X, Y, ". The key is T1, five spaces and 2, and displayLine holds the padded columns.

Now take T1,3,AB,C,8, which ends before the start order. The parser runs out of tokens and the NoSuchElementException branch logs the record. Today displayLine is null after that. With the new lines it is T1,3,AB,C,8, because the field is set to the raw text before parsing starts and the catch block returns before buildDisplay is reached. A record with a word where the time belongs goes through the NumberFormatException branch and ends in the same way.

I choose the raw text for these records over padded columns made from half a play. Fields after the failing token hold their defaults, so columns built from them would show a score of 0 that nobody recorded, and play may still be null. For the same reason the columns, the history and the key stay unset for a broken record: a key with a default start order could match a real play. The comment in the first catch block has to say this, since it explains what state such a record leaves behind.

The call to buildDisplay stands after the try statement, not at the end of its body. If the formatting ever threw a NumberFormatException, a call inside the body would have it logged as a bad record, which would point in the wrong direction. A record that ends right after the score is complete and merely has no plays, so it takes the normal path with an empty history and a play count of 0.

Two oddities I leave alone. The value constructor receives ptFac and does not store it; ptFac is not among the columns, so it has no bearing on what is shown. The second column is written from gpNbr, which neither constructor sets, so it reads 0 for both kinds of play. Fixing that needs a source for the number, and the record has no token for it. Records that parse now also write the key to the debug log, which follows from sharing the method. The header comment needs rewriting too, because it ties the padding and the key to the first constructor only.

A test should build one play from values and one from the matching record and compare displayLine, playHistory, hashCode and every entry of fld. The grade needs care there, as the record carries a letter and the other constructor takes a number, so the test must pass the number that the letter is parsed to. Further cases should pin a record without plays, one that stops before the start order and one with a non-numeric time, the last two expecting the raw text in displayLine and a null key.

@@ -1,9 +1,10 @@
 /*
- * Holds one recorded play for ExaminePlayPanel. The first constructor takes the values directly
- * and puts their string forms in fld. It then pads each column with EC.pac to the widths and
- * alignments in ExaminePlayPanel's tables, and joins them into displayLine; it also builds a key
- * from the timestamp and start order. The second constructor parses a comma-separated record into
- * the same fields, logging and keeping whatever it read before a missing or non-numeric token.
+ * Holds one recorded play for ExaminePlayPanel. The first constructor takes the values directly;
+ * the second parses them from a comma-separated record. Both then put the string forms in fld, pad
+ * each column with EC.pac to the widths and alignments in ExaminePlayPanel's tables, and join them
+ * into displayLine; they also build a key from the timestamp and start order. If a record has a
+ * missing or non-numeric token, the second constructor logs it, keeps whatever it read before that
+ * token, and uses the raw record as displayLine.
  */
 package com.cyletix.games;
 
@@ -34,11 +35,33 @@
                                   int time, int score, String[] play ) {
       D.d ( "RoundDisplayLine()  = " + tmStmp );
       this.tmStmp = tmStmp;
+      this.iCode = iCode;
+      this.grade = grade;
+      this.pmax = pmax;
+      this.orderOfStart = orderOfStart;
+      this.time = time;
+      this.score = score;
+      this.play = play;
+      this.playCnt = play.length;
+      buildDisplay(); }
+
+  /**
+   * Builds all that is shown of a play from its fields. Both constructors use it, so a play read
+   * from a record looks the same as one made from the values directly.
+   */
+  private void buildDisplay() {
+      fillColumns();
+      buildHashCode();
+      padColumns(); }
+
+  /**
+   * Puts the string form of each value in its column of fld, and the joined moves in playHistory.
+   */
+  private void fillColumns() {
       fld[0] = tmStmp;
 
       fld[1] = gpNbr + "";
 
-      this.orderOfStart = orderOfStart;
       StringBuffer bufX  = new StringBuffer(7);
       // Start position is shown one-based against the player count, e.g. orderOfStart 2 with pmax
       // 8 gives "3/8 ", with a trailing space when pmax is a single digit.
@@ -48,17 +71,10 @@
       if ( pmax < 10 ) bufX.append( " " );
 
       fld[2] =  bufX.toString();
-      this.pmax = pmax;
-      this.iCode = iCode;
       fld[3] = iCode;
-      this.grade = grade;
       fld[4] = grade + "";
-      this.time = time;
       fld[5] = time + "";
-      this.score = score;
       fld[6] = score + "";
-      this.play = play;
-      this.playCnt = play.length;
       fld[7] = playCnt + "";
       StringBuffer bufPH = new StringBuffer(1000);
       // Each move is followed by ", ", so the history ends with a separator, and an empty play
@@ -67,7 +83,12 @@
           bufPH.append ( play[i] );
           bufPH.append( ", " ); }
       playHistory = bufPH.toString();
-      fld[8] = playHistory;
+      fld[8] = playHistory; }
+
+  /**
+   * Builds the key of this play from its timestamp and start order.
+   */
+  private void buildHashCode() {
       // Joins timestamp and start order with five spaces, e.g. a timestamp T and order 2 give "T
       // 2".
       StringBuffer bufHashCode  =  new StringBuffer(20);
@@ -75,7 +96,13 @@
       bufHashCode.append( "     " );
       bufHashCode.append( orderOfStart );
       hashCode = bufHashCode.toString();
-      D.d ( "hashCode  = -" + hashCode + "-" );
+      D.d ( "hashCode  = -" + hashCode + "-" ); }
+
+  /**
+   * Pads the columns in fld to the widths and alignments of ExaminePlayPanel and joins them into
+   * displayLine.
+   */
+  private void padColumns() {
       StringBuffer buf  =
         new StringBuffer(1000);
       int i = 0; // for debugging
@@ -93,7 +120,9 @@
 
     public PlayDisplayLine( String russeliaForm ) {
           D.d ( "RoundDisplayLine()  = " + russeliaForm );
-          String displayLine = russeliaForm;
+          // Stands only if the record cannot be read to the end; buildDisplay() replaces it
+          // otherwise.
+          displayLine = russeliaForm;
           // Expected token order: timestamp, ptFac, iCode, grade letter, pmax, orderOfStart, time,
           // score, then each remaining token is one play.
           StringTokenizer st = new StringTokenizer( russeliaForm, "," );
@@ -119,10 +148,14 @@
           }
           catch ( NoSuchElementException e ) {
                     // On a short or malformed record, every field after the failing token keeps
-                    // its default, and play may stay null.
+                    // its default, and play may stay null. No columns, history or key are built
+                    // from such a half-read play; displayLine stays the raw record.
                     D.d ( "RDL.NSEE  = " + russeliaForm );
+                    return;
           }
           catch ( NumberFormatException nfe ) {
                     D.d ( "RDL.NFE  = " + russeliaForm );
+                    return;
           }
+          buildDisplay();
     } }
